The splash ad can only be shown in a container that already has an id the activity can find. A container built in code without an id makes the fragment transaction throw. A container that is not attached to the activity (for example, one inside a dialog) crashes later, when the transaction runs. Any container should work when possible, and an unusable one should be reported as an ad failure instead of crashing.

Today showAd stores the given ViewGroup in adContainer and starts the splash request. When onSplashScreenAdLoad gets an ad, it replaces adContainer.getId() with the ad fragment through the activity's support fragment manager, using commitAllowingStateLoss. The comment in showAd states the rule: the container needs an id that the activity's view hierarchy can resolve. Nothing enforces it. Two common ways of breaking it end in an exception rather than a call to onAdFailed.

The first case is a FrameLayout created in code and never given an id. Its getId() is View.NO_ID, which is -1. replace(-1, fragment) is accepted, and the transaction throws an IllegalArgumentException later, when it runs and finds no view for that id. The fix is to give such a container an id of our own, using View.generateViewId(), before the request starts. The id is then unique within the process, so the fragment manager's lookup finds exactly this view. With the new lines, that same container leaves showAd with a positive generated id and the replace goes ahead. A container that already has an id keeps it untouched, because callers may use that id elsewhere.

The second case is a container with an id that the activity cannot find. It may be detached, or in a dialog window, or a different view with the same id may sit earlier in the layout. The fragment manager resolves the container by calling findViewById on the host activity. If the lookup returns null, the transaction probably fails asynchronously with a "No view found for id" crash. If it returns some other view, the ad lands in the wrong place. So, right before committing, I check that mActivity.findViewById(adContainer.getId()) returns adContainer itself. If it does not, I report onAdFailed with "ks", "null" and a short message, in the same style as the existing activity-finishing branch, and return. I considered catching the exception around the commit instead. But the bad case only blows up later, when the transaction runs, so a try/catch around commitAllowingStateLoss would miss it. The explicit identity check catches both the missing view and the wrong view.

Edge cases: the check runs at load time, not at show time. A container that the caller attaches between showAd and the ad arriving is therefore still accepted, which matches when the replace actually happens. onAdReady is still sent before this check, exactly as it is today before the existing isFinishing branch. The comment there already notes that a failure can follow a ready, so behaviour for callers stays consistent. The id assignment needs an import of android.view.View. The showAd comment has to mention the generated id so that it stays true.

A test should cover three things. A container with no id ends up with an id other than View.NO_ID after showAd. A container with an id keeps that id. A container that is not in the activity's hierarchy produces onAdFailed("ks", "null", ...) and no fragment transaction.

@@ -9,6 +9,7 @@
 package com.xm.newcmysdk.ad.ks;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -60,8 +61,13 @@
     public void showAd(Activity activity, ViewGroup viewGroup) {
         Log.e(TAG,"快手 Splash show");
         // The fragment replace uses the container's id, so the container needs an id that the
-        // activity's view hierarchy can resolve.
+        // activity's view hierarchy can resolve. A container without an id gets a generated one;
+        // an existing id is kept as it is.
         adContainer = viewGroup;
+        if (adContainer.getId() == View.NO_ID) {
+            adContainer.setId(View.generateViewId());
+            Log.e(TAG, "快手 Splash container had no id, generated: " + adContainer.getId());
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
     }
 
@@ -114,6 +120,14 @@
         // If the activity is finishing or no fragment comes back, failure is reported, even though
         // onAdReady was already sent above.
         if(!mActivity.isFinishing() && fragment != null) {
+            // The fragment manager looks the container up by id in the activity, so a container
+            // that is detached, in another window, or shadowed by another view with the same id
+            // is reported as a failure here instead of crashing when the transaction runs.
+            if (mActivity.findViewById(adContainer.getId()) != adContainer) {
+                Log.e(TAG, "快手 Splash container not found in activity, id: " + adContainer.getId());
+                adLifecycle.onAdFailed("ks","null","container not found in activity");
+                return;
+            }
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state, where a plain commit would throw.
             mActivity.getSupportFragmentManager().beginTransaction().replace(adContainer.getId(), fragment).commitAllowingStateLoss();
